When two input-validation blocks sit inside the same node, the second one silently overwrites the validator the first one set. Nothing is logged, so an author who duplicated a block by mistake never finds out, and the validator they wrote first is simply lost. Some callers need a stricter mode: keep the validator from the earlier block and report the conflict as an error. The current behaviour, where the later block wins with no message, must stay the default so existing registrations compile and behave as they do today.

The handler works in two steps. On open it pushes a place-holder node whose type requires an INPUT_VALIDATORS attribute. On close it reads that attribute back as a ContentNode array and checks the count, logging "Expected only one input validator. Found: " plus the count when it is not exactly one, and returning early when it is zero. It then fetches the previous content node and writes the first validator onto it under INPUT_VALIDATION with context.setAttribute. Nothing in close looks at what the parent already holds under that key.

That is the gap. A document can hold two input-validation blocks inside one node, either on purpose or by copy and paste. The first block's close sets INPUT_VALIDATION to its validator. The second block's close sets it again, and the earlier value is gone. The count check only covers validators within a single block, so it never sees this case, and the author gets no message at all.

I do not want to change what existing documents compile to, so the default has to stay "later block wins, silently". The new behaviour is an option chosen when the handler is built. The no-argument constructor is what the registration code probably uses, so it keeps its signature and delegates to a new package-private constructor that takes a boolean, replaceExisting, passing true. With false, close checks the parent before writing. If the parent already has an INPUT_VALIDATION value, close logs an error and returns without overwriting, so the validator from the earlier block stays. The flag lives in a final field, and a package-private accessor exposes it so tests can confirm which mode a handler was built in.

I considered reading an attribute off the input-validation element to turn on strictness per block. That puts the decision on document authors, who are the people making the mistake, and this handler does not use the element for anything else. Merging both validators into some composite is also out: the handler knows nothing about validator types, and the single-validator rule in the count check shows the target node expects exactly one. A choice made at construction keeps the decision with whoever registers the handler.

The order of the new check matters. It goes after the count check, so a block with zero validators still logs and returns exactly as it does now, and it never touches the parent. The parent lookup stays where it is. In the default mode I skip the check entirely by testing !replaceExisting first, so parentNode.getAttribute is never called on that path. That way the default path makes the same calls in the same order as today, including whatever happens if getPreviousContentNode ever returns null. In strict mode the check calls getAttribute on the parent node. ContentNode.getAttribute is already used in this method on the current node, so calling it the same way on the parent is nothing new. I compare the result to null and store nothing, so its declared return type does not matter.

Here is the common case. Two blocks sit in one node. The first holds validator A, the second holds validator B. Today the parent ends with B and nothing is logged. The default mode gives the same result. A handler built with false leaves the parent holding A and logs "Input validation is already set on this node; keeping the earlier validator".

Now a mixed case. In strict mode, the second block holds two validators, B and C. The count check logs "Expected only one input validator. Found: 2" as before. The conflict check then logs its own error and returns, so A stays. Under the default the result is the same as today: B is written and only the count message appears.

If the second block is empty, both modes log "Found: 0" and return before the parent is touched, so A survives either way. That is today's behaviour too.

The comments need updating along with the code. The header comment currently says close copies the first element to the previous node. It now has to add that, in strict mode, the copy is skipped when the node already has a validator. The class Javadoc gains a paragraph describing the two modes. The short comment above setAttribute gets a more accurate wording. The constructor comment about the place holder moves into the new constructor, because the super call now lives there.

Nothing about the place holder changes. It is still created in open with the same NodeType, and close still never attaches it. NodeType.addNodeType still runs once in the static initializer, regardless of how many handler instances exist or what mode they are in.

A test should build two handlers, one with the no-argument constructor and one with false, and assert what the accessor reports for each. It should run two consecutive blocks against the same parent and check the parent's INPUT_VALIDATION after each. In the default mode the second validator wins with no error. In strict mode the first validator is kept and exactly one conflict error is logged. It should also pin the empty-second-block case and the two-validator case above, so the order of the count check and the conflict check cannot drift later.

@@ -3,7 +3,9 @@
  * pushes a node of the PLACE_HOLDER type, which is added to NodeType once when the class loads and
  * requires an INPUT_VALIDATORS attribute. close reads INPUT_VALIDATORS from that place holder as a
  * ContentNode array. It copies the first element to the previous node under INPUT_VALIDATION, so
- * this handler never attaches the place holder itself anywhere.
+ * this handler never attaches the place holder itself anywhere. By default a later block on the
+ * same node replaces the validator an earlier block set; a handler built with replaceExisting set
+ * to false keeps the earlier validator instead and logs an error.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -22,6 +24,10 @@
 
 /**
  * <p>Handler for a pVUE input validation block.</p>
+ *
+ * <p>When a node already carries an input validator from an earlier block, the handler either
+ * replaces it (the default) or keeps it and reports the conflict, depending on how it was
+ * constructed.</p>
  */
 @AccessibleHandler
 final class InputValidationHandler extends BaseQTIHandler {
@@ -35,11 +41,38 @@
             new AttributeKey[]{AttributeKey.INPUT_VALIDATORS}));
 
     /**
-     * Constructor.
+     * Whether a later input validation block may replace the validator an earlier block already
+     * set on the same node.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Constructor. A later block replaces the validator an earlier block set on the same node.
      */
     InputValidationHandler() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param replaceExisting true to let a later input validation block replace the validator an
+     *     earlier block set on the same node; false to keep the earlier validator and log an
+     *     error
+     */
+    InputValidationHandler(final boolean replaceExisting) {
         // No NodeType is given to the base class; open makes the place-holder node itself.
         super(VUEElement.INPUT_VALIDATION.toString());
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tells whether a later block may replace an existing validator on the same node.
+     *
+     * @return true if an existing validator is replaced, false if it is kept
+     */
+    boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -73,7 +106,15 @@
         // Get the parent node
         ContentNode parentNode = context.getPreviousContentNode();
 
-        // Set the inputValidator attribute
+        // In strict mode keep a validator that an earlier block already set on this node
+        if (!replaceExisting
+            && parentNode.getAttribute(AttributeKey.INPUT_VALIDATION) != null) {
+            logger.error("Input validation is already set on this node;"
+                + " keeping the earlier validator");
+            return;
+        }
+
+        // Set the inputValidator attribute, replacing any earlier one
         context.setAttribute(parentNode, AttributeKey.INPUT_VALIDATION,
             inputValidators[0]);
     }
